The chat tests mostly count rows. Wherever they check a row's text, they check only one row. A chat screen that shows the right number of messages but the wrong ones, out of order, or with one doubled and another missing would still pass.

Two cases are weaker than their comments claim. The "rows already shown must stay" case after a failed reply compares only counts. The stored conversation is said to hold two messages, but nothing checks that. The refresh-while-sending case also never tries the refresh reply arriving first.

Please make the tests pin down which messages are shown, and in what order.

Today the chat tests judge the list mostly by its size. `rows(list)` builds every position through the adapter and reads the `txtMessage` text, which is a sound way to see the whole list. But the assertions mostly compare counts. In the first test, the opening check is `assertEquals(conversation().length(), rows(list).size())`, and only row 0 has its text checked. After sending, row 2 is checked and the count is 3. After the pull, row 3 is checked and the count is 4. Row 1 is never compared with anything at those points.

That leaves room for a real class of screen bugs. An adapter that appends the new reply to the old list instead of replacing it would change the count. One that rebuilds from a stale copy, drops a message, repeats one, or sorts the wrong way round may keep the count right. Take the send step as an example. The server holds the two stored messages plus "Is my recharge done?". If the screen showed the first stored message, then the new one, then the first stored message again, it would have three rows. Row 0 starts with "When is my bank transfer made?" and row 2 does not start with the new text, so this particular shape would fail. But if it showed stored message one, stored message one, then the new text, every current assertion would pass: count 3, row 0 right, row 2 right. The second stored message would be gone unnoticed.

The failed-reply test has the same gap in a sharper form. Its own comment says the rows already shown must stay. Yet it only checks that the count after the failing pull equals the server's count. A screen that cleared the list and refilled it with anything of the same length would pass. A screen that re-sorted it would pass too. The test promises more than it checks.

The comment in the first test says the stored conversation holds two messages, so the sent one becomes the third. The test then asserts `held.length()` is 3 after sending, which only holds if the start was 2. But the starting size itself is never asserted. If the fixture changed, the failure would appear later, at the 3, and look like a send problem rather than a fixture problem. Asserting 2 up front makes the comment true by check rather than by assumption.

The fix I want is one comparison that states what "the screen shows the conversation" means. The rows match the server's stored messages one for one: same count, same order, each row starting with the stored `query`. I use `startsWith` because the existing checks already do. The row text evidently carries more than the query, probably a time or a sender tag, so an equality check would be wrong.

I put this in a private helper taking the held `JSONArray` and the `ListView`. It asserts the sizes match, then walks the positions and asserts each row starts with `held.getJSONObject(i).getString("query")`. The failure message names the position, the row text and the expected query, so a mismatch says which message went wrong. The helper declares `throws Exception`, like `conversation()`, since `getJSONObject` throws a checked exception. It needs no new imports: `JSONArray`, `List` and `ListView` are already imported.

I considered extending `rows` to return parsed pairs, or adding per-row asserts inline at each site. A single helper keeps each call site to one line and keeps the rule in one place. I keep every existing assertion, including the single-row `startsWith` checks and the count checks. They still say something specific about which message is where, and nothing should be loosened.

Where the helper goes. At the start of the first test, I read the conversation once into a local, assert its length is 2, keep the count comparison, and compare rows against it. After the send, I compare against `held`, which the test already fetched. After the empty send, the server has a fourth message the screen must not know about yet. There I compare the rows against the same `held` from before the server-side addition. That pins the rows as unchanged and is stronger than the count of 3 alone. After the pull, I compare against a fresh `conversation()`, which should be four messages in server order.

In the failed-reply test, I capture `rows(list)` before setting `Utils.userId` to "99". After the pull, I assert the list of row texts is equal to that captured list. That is exactly the "rows already shown must stay" promise. `conversation()` still asks for `USER_ID`, not `Utils.userId`, so the existing count check keeps working after the id is changed.

The refresh-while-sending test currently proves only that the server ends with 3 messages. It does not look at the screen after both replies are processed, so I add a `ListView` lookup and a final comparison against the server conversation. The requests run in collection order. The send was executed at the click, before the clock advanced, so it is held first and the refresh tick second. Under the present loop, the send runs and reaches the server, then the refresh reads three messages. Their replies post in that order, so the list should end at the three stored messages.

The opposite order is the more dangerous one for a chat screen, and nothing covers it: the refresh reply lands first, then the send reply. In a new case, I hold the same two requests and run index 1 (the refresh) and idle, then index 0 (the send) and idle. If the refresh wrongly carried the typed text as its query, the server would end with four messages. If the screen let a stale refresh reply override or mix with the send reply, the rows would not match. The case asserts the server holds 3 and the rows match it exactly. Any further request the screen might start while idling is only collected by the override, not run, so the outcome rests on the two replies alone.

Edge cases. The stored queries are non-empty, so `startsWith` cannot match trivially. The empty string is only used as the read-back query, never stored, per the helper's comment. The blocked-member and leaving tests are untouched: they check enabling, toasts, receivers and request counts, not row content.

With the helper in place, the tests pin down that the list mirrors the server's conversation in content and order at every step. They also pin that a failed reply leaves the exact rows in place, and that a send and a refresh racing in either order end with each message shown once.

@@ -31,7 +31,10 @@
         View chat = openChat(startMain());
         ListView list = chat.findViewById(R.id.lstView);
         // The stored conversation holds two messages, so the one sent below becomes the third.
-        assertEquals(conversation().length(), rows(list).size());
+        JSONArray stored = conversation();
+        assertEquals(2, stored.length());
+        assertEquals(stored.length(), rows(list).size());
+        assertShows(stored, list);
         assertTrue(rows(list).get(0).startsWith("When is my bank transfer made?"));
 
         type(chat.findViewById(R.id.etMessage), "Is my recharge done?");
@@ -41,6 +44,7 @@
         assertEquals("Is my recharge done?", held.getJSONObject(2).getString("query"));
         assertEquals(3, rows(list).size());
         assertTrue(rows(list).get(2).startsWith("Is my recharge done?"));
+        assertShows(held, list);
         assertEquals("", text(chat, R.id.etMessage));
 
         // Added on the server behind the screen's back. Sending with the cleared field neither
@@ -48,10 +52,13 @@
         ask("chat", "user_id", USER_ID, "query", "Sent from my other phone", "type", "user");
         click(chat.findViewById(R.id.btnSend));
         assertEquals(3, rows(list).size());
+        // The rows are still the three held before the server gained the fourth.
+        assertShows(held, list);
 
         pull(chat.findViewById(R.id.swipe_refresh_layout));
         assertEquals(4, rows(list).size());
         assertTrue(rows(list).get(3).startsWith("Sent from my other phone"));
+        assertShows(conversation(), list);
     }
 
     @Test
@@ -92,15 +99,19 @@
     public void aFailedReplyKeepsTheConversationShown() throws Exception {
         View chat = openChat(startMain());
         ListView list = chat.findViewById(R.id.lstView);
+        List<String> before = rows(list);
         // With user id 99 the server reply fails, and the rows already shown must stay.
         Utils.userId = "99";
         pull(chat.findViewById(R.id.swipe_refresh_layout));
         assertEquals(conversation().length(), rows(list).size());
+        // The same rows in the same order, not only as many of them.
+        assertEquals(before, rows(list));
     }
 
     @Test
     public void aRefreshWhileAMessageIsSendingDoesNotSendItAgain() throws Exception {
         View chat = openChat(startMain());
+        ListView list = chat.findViewById(R.id.lstView);
         List<Runnable> requests = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
         type(chat.findViewById(R.id.etMessage), "Is my recharge done?");
@@ -112,6 +123,28 @@
         for (Runnable request : requests) request.run();
         idle();
         assertEquals(3, conversation().length());
+        assertShows(conversation(), list);
+    }
+
+    @Test
+    public void aRefreshReplyBeforeTheSendReplyStillShowsEachMessageOnce() throws Exception {
+        View chat = openChat(startMain());
+        ListView list = chat.findViewById(R.id.lstView);
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        type(chat.findViewById(R.id.etMessage), "Is my recharge done?");
+        click(chat.findViewById(R.id.btnSend));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChatFragment.REFRESH_TIME));
+        assertEquals(2, requests.size());
+        // The refresh tick runs and replies first, then the held send. The server must still hold
+        // exactly 3 messages, and the rows must show them once each, in order.
+        requests.get(1).run();
+        idle();
+        requests.get(0).run();
+        idle();
+        JSONArray held = conversation();
+        assertEquals(3, held.length());
+        assertShows(held, list);
     }
 
     /**
@@ -136,4 +169,17 @@
             rows.add(text(list.getAdapter().getView(i, null, list), R.id.txtMessage));
         return rows;
     }
+
+    /**
+     * The rows must show the held messages one for one, in the held order, not only as many of them.
+     */
+    private static void assertShows(JSONArray held, ListView list) throws Exception {
+        List<String> rows = rows(list);
+        assertEquals(held.length(), rows.size());
+        for (int i = 0; i < held.length(); i++) {
+            String query = held.getJSONObject(i).getString("query");
+            assertTrue("Row " + i + " is \"" + rows.get(i) + "\", expected \"" + query + "\"",
+                    rows.get(i).startsWith(query));
+        }
+    }
 }
